The make-result screen has separate views for each of its states: waiting, making, downloading, finished, failed and expired. The binding only hands them out one by one. A screen that moves to a new state must show one layout and remember to hide every other; forgetting one leaves two states on display together. We want the binding to switch the screen to a named state in one call, so exactly one of those layouts is visible afterwards. If the inflated layout has no view for that state, the screen should stay as it is and the caller should be told.

The class is a hand-made holder. Its header says it keeps eighteen state views that the constructor finds by id under the root, and that a root lacking an id leaves the matching field null. The fields around loadingView are plain public finals, and the last constructor lines only assign lookups to them. So the binding knows all the state views, yet nothing in these lines relates one to another.

That is the gap. Only one of failedLayout, expiredLayout, makingLayout, waitingLayout, downloadingLayout and resultLayout makes sense on screen at a time, judging by their names, but the holder leaves that rule to whoever uses it. Going from making to failed means one call to show and up to five to hide, each behind a null check because of the missing-id rule. The activity that builds this binding already sets visibility directly on a bound view, for instance GONE on tvTaskState, so doing the same by hand for the state layouts would be the natural and fragile next step.

I want a small State enum in the binding and a showState method that takes one of its values. Named states read better at the call site than a raw View argument, and they keep a caller from passing something that is not a state at all, such as the root or a text view. An integer code would have the same weakness as a raw view, and it would invite people to feed in a server status, which this class should know nothing about.

To connect states with layouts I use an EnumMap filled at the end of the constructor, once every lookup is done. A switch inside showState could pick the target, but the hiding half would still need all six layouts written out a second time, and those two copies could drift apart. With the map, each pairing stands once and the loop over its values covers the rest. EnumMap accepts null values, so a layout absent from the root can go in as it is, with no condition in the constructor.

The missing layout needs a decision. If showState hid the other five and then found nothing to show, the user would face an empty area. I prefer to look up the target first and, when it is null, return false before touching any visibility. The caller can then fall back to another state. When the target exists the method returns true. A null argument takes the same route, because EnumMap answers null for a null key, so it gives false and no exception.

Take a root that has all six layouts, with makingLayout at VISIBLE and the rest at GONE. Today a caller that reacts to a failure with failedLayout.setVisibility(View.VISIBLE) and nothing more ends with both makingLayout and failedLayout at VISIBLE. With the new method, showState(State.FAILED) walks the six layouts, sets failedLayout to VISIBLE and the other five, makingLayout included, to GONE, and returns true.

Now take a root without the expired view, so expiredLayout is null, while waitingLayout is on display. Today expiredLayout.setVisibility(View.VISIBLE) throws NullPointerException. With the new method, showState(State.EXPIRED) reads null from the map and returns false, and waitingLayout stays VISIBLE. Calling showState(State.MAKING) on that same root still works, since the loop skips the null entry and carries on with the others.

I keep the scope to the six layouts. The holder also has headers, a cover image, script texts and a loading view, and these probably change with the state too, but how they pair up is not something I can settle from their names, so their visibility stays with the caller and the method comment says so. There is one assumption about the layout itself: the six views must not sit inside one another, because a child of a GONE parent is not drawn whatever its own visibility says. That still has to be checked against the layout resource, and I state the condition in a comment next to the map.

Existing callers notice nothing. The constructor keeps its parameters, the public fields keep their names and types, and getRoot returns what it did. Filling the map sets no visibility, so a freshly built binding looks just as the layout declares it until someone calls showState. The activity does not call it yet; moving it over is a separate step. The header comment should mention the new duty, since it sums up what the class does, and EnumMap and Map need their imports.

A test should inflate or assemble a root with the six ids and go through every State value, checking after each call that the matching layout is VISIBLE, that the other five are GONE and that the result is true. A second case should leave one id out and check that asking for that state returns false and changes no visibility, while another state still switches properly. A third should confirm that construction alone leaves the visibilities alone.

@@ -3,7 +3,8 @@
  * and eighteen state views that the constructor then finds by id under the root it was given.
  * Because those lookups run inside the constructor, the root must already be inflated with its
  * children. A root lacking an id leaves that field null, and a view whose class differs from its
- * field throws ClassCastException. getRoot returns that root.
+ * field throws ClassCastException. getRoot returns that root. showState puts the layout of one
+ * state on display and hides those of the others; the constructor itself changes no visibility.
  */
 package ui.screen;
 
@@ -15,6 +16,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.privatro.metasearchaichat.R;
+import java.util.EnumMap;
+import java.util.Map;
 import z2.a_2;
 
 /**
@@ -92,6 +95,28 @@
     public final TextView scriptPreview;
     public final TextView scriptText;
     public final View loadingView;
+
+    /**
+     * The states that showState can put on display, each with one layout of its own.
+     */
+    public enum State {
+        /** Shows waitingLayout. */
+        WAITING,
+        /** Shows makingLayout. */
+        MAKING,
+        /** Shows downloadingLayout. */
+        DOWNLOADING,
+        /** Shows resultLayout. */
+        RESULT,
+        /** Shows failedLayout. */
+        FAILED,
+        /** Shows expiredLayout. */
+        EXPIRED
+    }
+
+    // The layout of each state, null where the root lacks the id. None of them may sit inside
+    // another, because a child of a hidden layout stays hidden too.
+    private final Map<State, View> stateLayouts = new EnumMap<>(State.class);
 
     /**
      * Twenty-three positional parameters with runs of one type, such as the three panel
@@ -145,6 +170,13 @@
         this.scriptPreview = rootViewCompat.findViewById(R.id.tv_config_title);
         this.scriptText = rootViewCompat.findViewById(R.id.tv_script_content);
         this.loadingView = rootViewCompat.findViewById(R.id.lottie_video_load);
+        // Every State needs its entry here; showState hides only the layouts in this map.
+        stateLayouts.put(State.WAITING, this.waitingLayout);
+        stateLayouts.put(State.MAKING, this.makingLayout);
+        stateLayouts.put(State.DOWNLOADING, this.downloadingLayout);
+        stateLayouts.put(State.RESULT, this.resultLayout);
+        stateLayouts.put(State.FAILED, this.failedLayout);
+        stateLayouts.put(State.EXPIRED, this.expiredLayout);
     }
 
     /**
@@ -154,4 +186,25 @@
         return rootViewCompat;
     }
 
+    /**
+     * Makes the layout of the given state visible and sets the layouts of all other states to
+     * GONE. The headers, texts and images outside those layouts keep their visibility, which
+     * stays with the caller.
+     *
+     * Returns false and changes nothing when the root has no layout for the state, so that the
+     * screen does not go blank.
+     */
+    public boolean showState(State state) {
+        View target = stateLayouts.get(state);
+        if (target == null) {
+            return false;
+        }
+        for (View layout : stateLayouts.values()) {
+            if (layout != null) {
+                layout.setVisibility(layout == target ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
+
 }
